The list of saved avatars is shaky. Its order comes from whatever order the file system lists the save folder, reversed, so "newest first" is not guaranteed. Anything else in the folder, such as hidden marker files or subfolders, shows up as an avatar. Saving over an existing file lists it twice. There is also no way to delete a saved avatar and keep the list in step.

The list should hold only image files, newest first by modification time. A re-save should move the existing entry to the front. Deleting a save should remove the file, drop its entry and notify the screens that show the list.

The saved-image list, arrListAnimeCreated, is filled in one place and changed in one other. getAnimeCreate clears the list and checks the read and write permissions. It then calls listFiles on the folder named by pathOfSave, wraps every returned File in an ItemImage and reverses the list. addOnListSave inserts a new ItemImage at index 0 and posts UPDATE_ANIME_CREATE. A nearby comment says the reversal puts "the last file listed" first, at the same end where addOnListSave inserts new saves. The idea is a newest-first gallery.

The reversal only gives newest-first if listFiles returns files oldest-first, and it makes no such promise. On most Android storage the order is the directory's internal order, or at best alphabetical. So the gallery order on a fresh start depends on file names or file system internals, while the order within a session depends on save order. A user who saves three avatars sees them newest-first. After a restart they may see them in a different order.

The second weakness is that every entry from listFiles becomes an avatar, whatever it is. A hidden .nomedia file, a subfolder, or any non-image a gallery app drops there becomes an ItemImage, and the screen will try to show it as an image. The third is in addOnListSave: if a save writes to a path already in the list, a second ItemImage with the same path goes in at the front and the old one stays further down. The fourth is a plain gap. Nothing in this class can remove a saved image. Any screen that deletes one must delete the file itself, edit arrListAnimeCreated directly, and post the event by hand, or the list drifts from the disk.

I treat these as one feature: the saved-avatar list should stay true to the folder. For ordering I sort by File.lastModified, newest first, instead of trusting and reversing the listing order. I considered sorting by name, but the names under pathOfSave come from elsewhere and nothing here says they encode time. Modification time is the one property that matches what addOnListSave does in a session. When two files share a modification time, I fall back to comparing names so the order is stable and does not depend on the listing. I write the comparison by hand rather than with Long.compare so it stays within the plainest API level, and I use an anonymous Comparator.

For filtering I add a small private helper. It accepts a File only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of image endings: .png, .jpg, .jpeg and .webp. Lower-casing uses Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i, though none of the fixed endings holds an i. The endings live in one private static array so they are easy to extend. Files are checked before sorting, so the sort never touches entries that will be dropped.

While I am rewriting getAnimeCreate, I handle a null result from listFiles directly. Today a missing or unreadable folder makes files.length throw a NullPointerException, which the catch block swallows, printing a stack trace on every start until something is first saved. Checking files for null returns early with the same empty list and no stack trace. The outward result does not change. The doc comment that describes the exception path must be rewritten to say the list stays empty when the folder is missing or unreadable, and the comment about reversing must go because the reversal is gone.

For duplicates, addOnListSave looks up the path in the current list with a small private index helper that compares ItemImage.path with equals. If it finds the path, it removes the old entry before inserting at the front. The null check and its comment stay, so a null path still returns at once with no event. The order for distinct paths does not change: saving "/a.png" and then "/b.png" still leaves "/b.png" at index 0 and "/a.png" at index 1. Only saving "/a.png" a second time differs. Today that gives three entries, with "/a.png" at 0 and 2. After the change it gives two, with "/a.png" at 0 and "/b.png" at 1.

Deletion is a new public method next to addOnListSave. Its name must be public, since screens will call it. It returns a boolean because the caller needs to know whether anything happened, for example to show a message. A null path or a path not in the list returns false and posts nothing. Otherwise it makes a File from the path. If the file exists and delete fails, it returns false and leaves the list alone, so the gallery never hides a file that is still on disk. If the file is already gone, perhaps removed by another app, the entry is still dropped, because keeping a broken entry helps nobody. On success it removes the entry and posts the same UPDATE_ANIME_CREATE event that addOnListSave posts, so screens that refresh on that event need no change.

I considered letting the delete method scan the folder again by calling getAnimeCreate. That would re-read the disk, recheck permissions and reorder the whole list for one removal, and it would still not post the event. Removing by index is cheaper and keeps the order the user already sees. Likewise I do not make addOnListSave re-sort by modification time. A file that was just written is the newest, so putting it at the front already matches the sorted order.

Here are two concrete cases. Take a save folder with "a.png" modified at time 1000, "b.png" at time 2000 and a ".nomedia" file, and suppose listFiles returns them as ".nomedia", "a.png", "b.png". Today the reversed list is "b.png", "a.png", ".nomedia", three entries with one that is not an image. If listFiles instead returned "b.png", "a.png", ".nomedia", today's list would be ".nomedia", "a.png", "b.png", oldest first. Under the new lines both listings give exactly "b.png" then "a.png". If both files had time 1000, the name tie-break gives "a.png" then "b.png" either way.

Other edge cases: the permission check still runs first and still leaves the list empty when either permission is missing, because I keep it as it is. An empty folder or a folder with only non-images gives an empty list. A subfolder named "old.png" is rejected because it is not a regular file. The whole body stays inside the existing try, so a SecurityException from lastModified or isFile still ends in the same printStackTrace and a cleared or partly filled list, never a crash. One difference: today a partly built list was reversed only if no exception came first. Now the list is filled only after sorting, so an exception during sorting leaves it empty, not half-filled.

Outside the method bodies, I need imports for Comparator and Locale, kept in alphabetical order with the other java.util imports. The class comment at the top describes addOnListSave and the UPDATE_ANIME_CREATE event, so I add one clause there for the delete method. The list field itself has no comment to update.

A test should pin down the behaviour callers depend on. A null path to addOnListSave still leaves the list empty. Two distinct saves still put the later one first. A repeated save of the first path moves it to the front without growing the list. The delete method returns false for null and for an unknown path, returns true for a listed path whose file no longer exists, and leaves the list one shorter. For getAnimeCreate, a temporary folder with files given explicit modification times through setLastModified, plus a dot-file and a subfolder, should yield only the image files in newest-first order. That is probably best driven through init, with the test setup granting permissions and pointing pathOfSave at the temporary folder, which still has to be checked against how the test harness builds App.

@@ -4,7 +4,7 @@
  * Most asset paths depend on App's currentGen, so the same tag maps to different folders per
  * gender, and part lists are cached per tag in two maps. init fills fonts and saved images, posts
  * ON_LOAD_DONE on EventBus, then fills the ad list. addOnListSave puts new saves at the front and
- * posts UPDATE_ANIME_CREATE.
+ * posts UPDATE_ANIME_CREATE; removeFromListSave deletes a save from disk and posts the same event.
  */
 package com.cyvomex.avatarmaker.new2018.free.data;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,12 @@
 
     public ArrayList<ItemFont> arrFont = new ArrayList<>();
     public ArrayList<ItemImage> arrListAnimeCreated = new ArrayList<>();
+
+    /**
+     * File endings accepted as saved images when the save folder is read. Anything else in the
+     * folder, such as hidden marker files or subfolders, is left out of the list.
+     */
+    private static final String[] SAVE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public ArrayList<Integer> arrGif = new ArrayList<>();
 
@@ -199,9 +207,10 @@
 
 
     /**
-     * Leaves the list empty unless both read and write permission are granted. If the save folder
-     * does not exist, listFiles returns null, and the resulting exception is caught and leaves the
-     * list empty.
+     * Leaves the list empty unless both read and write permission are granted, or when the save
+     * folder does not exist or cannot be read. Only image files directly in the folder are listed,
+     * newest first by modification time, so the order matches addOnListSave, which puts new saves
+     * at the front. Files with the same time are ordered by name.
      */
     private void getAnimeCreate() {
         try {
@@ -212,20 +221,45 @@
             }
             File dir = new File(App.seft().pathOfSave);
             File[] files = dir.listFiles();
-            if (files.length == 0) {
+            if (files == null || files.length == 0) {
                 return;
             }
+            ArrayList<File> images = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                arrListAnimeCreated.add(new ItemImage(files[i].getPath()));
-            }
-            if (arrListAnimeCreated.size() != 0) {
-                // Reversed so the last file listed comes first, the same end where addOnListSave
-                // inserts new saves.
-                Collections.reverse(arrListAnimeCreated);
+                if (isSavedImage(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < images.size(); i++) {
+                arrListAnimeCreated.add(new ItemImage(images.get(i).getPath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSavedImage(File file) {
+        if (file == null || !file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < SAVE_EXTENSIONS.length; i++) {
+            if (name.endsWith(SAVE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnListSave(String path) {
@@ -233,8 +267,45 @@
         if (path == null) {
             return;
         }
+        // Saving over an existing file moves its entry to the front instead of listing it twice.
+        int index = indexOfSaved(path);
+        if (index != -1) {
+            arrListAnimeCreated.remove(index);
+        }
         arrListAnimeCreated.add(0, new ItemImage(path));
         EventBus.getDefault().post(new ActionEvent<>("UPDATE_ANIME_CREATE"));
+    }
+
+    /**
+     * Deletes a saved image from the save folder and drops it from the list, then posts
+     * UPDATE_ANIME_CREATE. Returns false, with nothing posted, when the path is null, is not in
+     * the list, or the file exists but cannot be deleted. A listed file that is already gone from
+     * the disk is still dropped from the list.
+     */
+    public boolean removeFromListSave(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = indexOfSaved(path);
+        if (index == -1) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        arrListAnimeCreated.remove(index);
+        EventBus.getDefault().post(new ActionEvent<>("UPDATE_ANIME_CREATE"));
+        return true;
+    }
+
+    private int indexOfSaved(String path) {
+        for (int i = 0; i < arrListAnimeCreated.size(); i++) {
+            if (path.equals(arrListAnimeCreated.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
